Long chapter comments always render at full length, so a single lengthy comment can fill the screen and push the others out of view. Add an opt-in option to show each comment's text collapsed to a chosen number of lines, ending in an ellipsis. Tapping the text should expand it and tapping again should collapse it. Screens that never turn this on must look and behave exactly as they do today.

Today `onBindViewHolder` sets `holder.content` to the full comment text and leaves its line limit alone. Nothing caps how tall a row can get. The adapter already exposes small setters for screen-level choices, such as `setPurchased`, `setFragmentManager` and `setOnReportClickListener`. A collapse limit fits naturally as one more setter of that kind. The caller decides whether to use it, and the adapter does the per-row work in the bind.

I want the option off by default. A value of 0, or anything negative after clamping with `Math.max(0, ...)`, means no limit. The course detail presenter probably never calls the new setter, so its rows have to come out exactly as they do now. In the off branch the bind therefore sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. That also matters because views are recycled: a row that was collapsed earlier must not keep its limit after the option is turned off. I also considered always attaching a click listener to the content. But `setOnClickListener` makes a view clickable, and a clickable content view could take taps that the base adapter probably routes to the whole row. So when the option is off I set the listener to null and explicitly call `setClickable(false)`.

Expanded state has to live outside the holder, since holders are reused for other comments while scrolling. I keep a set of expanded comments backed by an `IdentityHashMap`. That way the lookup does not depend on whether `ChapterComment` overrides equals, which it probably doesn't in any meaningful way. A tap toggles membership and calls `notifyItemChanged` on the holder's current adapter position. I skip the call when the position is `NO_POSITION`, because that happens if the row is being removed during the tap. Like the report listener, the tap handler uses the comment captured at bind time. It does not read `collapsedMaxLines` itself; the bind does, so changing the setting later still takes effect once rows rebind. The setter calls `notifyDataSetChanged` so visible rows pick up the new limit immediately. One small edge is that the expanded set keeps references to comments after the list is replaced. This is harmless for a single chapter screen, and stale entries simply never match.

For example, take a comment whose text wraps to 10 lines. Today it always shows all 10. With the limit set to 3, it shows 3 lines ending in "…". One tap shows all 10, and a second tap returns to 3. A two-line comment under the same limit looks the same either way, because `setMaxLines(3)` never truncates it. With the limit left at 0, both comments render fully and tapping the text does nothing, as now.

A test should pin down a few things. The default leaves `maxLines` unlimited and the content not clickable. A positive limit truncates and toggles on tap. Setting the limit back to 0 restores full text on rebound rows.

@@ -6,6 +6,7 @@
 package com.zero.xbzx.module.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +23,20 @@
 import com.zero.xbzx.common.ImageLoader;
 import com.zero.xbzx.common.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The comments on a chapter, newest first; each can be reported. */
 public class CourseCommendAdapter extends BaseAdapter<ChapterComment, CourseCommendAdapter.CommentHolder> {
     private boolean purchased;
     private FragmentManager fragmentManager;
     private OnReportClickListener onReportClickListener;
+    // 0 means comment content is never collapsed.
+    private int collapsedMaxLines;
+    private final Set<ChapterComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Receives the reported comment together with that row's report icon view.
@@ -53,6 +61,15 @@
         onReportClickListener = listener;
     }
 
+    /**
+     * Collapses each comment's content to at most maxLines lines; tapping the content toggles it.
+     * Pass 0 to always show the full content.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +84,27 @@
         ImageLoader.loadImage(comment.getAvatar(), holder.avatar, R.mipmap.ic_launcher);
         holder.nickname.setText(comment.getNickname());
         holder.content.setText(comment.getContent());
+        if (collapsedMaxLines > 0 && !expandedComments.contains(comment)) {
+            holder.content.setMaxLines(collapsedMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
+        if (collapsedMaxLines > 0) {
+            holder.content.setOnClickListener(v -> {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
         // DateUtils.formatTime turns the comment's creation time into the text shown.
         holder.time.setText(DateUtils.formatTime(comment.getCreateTime()));
         // The listener is looked up at click time, so setting it after binding still takes effect.
